A submit response does not own its contents. It keeps working on the error list, warning list and optional-field map it was given. Adding an optional field therefore also changes the caller's map, or fails if that map is read-only. A caller that clears or reuses its lists silently changes what the response reports about a submission.

Once built or updated, a response should hold its own errors, warnings and optional fields, unaffected by later changes to the collections passed in and never altering them. Order must be kept, and an absent collection must still read back as null.

The five-argument constructor stores `errors`, `warnings` and `optional` exactly as they arrive, and `setErrors` and `setWarnings` do the same with their argument. The response and whoever built it therefore hold the same collection objects. For a class whose job is to record what the server said about one submission, that is fragile: the record can change after the fact without anyone touching the response.

The clearest fault is in `addOptionalField`. It creates a `HashMap` only when `_optionalFields` is null, and otherwise calls `put` on whatever map the constructor was handed. Suppose a caller passes a map holding only "a" mapped to "1" and then calls `addOptionalField("b", "2")`. With the present lines the caller's own map ends up with both entries, so building a second response from that map carries "b" into it. With a copy taken at construction, the response holds "a" and "b" while the caller's map still holds only "a".

The same call fails outright when the map is read-only. Passing `Collections.EMPTY_MAP` is a natural way to say there are no optional fields, yet the later `put` throws `UnsupportedOperationException`, whereas passing null works because the null branch supplies a fresh map. That the emptiest harmless argument breaks the method while null does not tells me the ownership is wrong, not the argument.

The lists have the mirror problem. The class never writes to them here, but the caller can. If a list with two errors goes in through `setErrors` and the caller then clears it to reuse it for the next attempt, `getErrors` returns an empty list today. The Modelo 37 submit action decides what to display by testing whether the errors are non-null and not empty, so a list emptied that way would send it past the error branch. With a copy, the two errors stay in the response.

I considered copying only inside `addOptionalField`, just before the first write. That would protect the caller's map from being modified and would cope with read-only maps, but the response would still follow the caller's changes until that first write, and the lists would gain nothing. Copying at the points where collections come in gives one simple rule for all three, and the body of `addOptionalField` needs no new logic: by the time it runs, the map is either null or the response's own.

Null has to survive the copy. It is tempting to turn a missing list into an empty one, but the Modelo 24 submit action tests `getErrors() == null` together with `getWarnings() != null` to recognise a response that only has warnings. An empty error list would send that case down a different path. So both small copy helpers return null for null, an empty collection stays empty, and the javadoc of the list helper says why the distinction matters.

Order matters too, since these errors and warnings end up in front of the user. `ArrayList` built from the source list keeps its sequence. For the map I use `LinkedHashMap` rather than `HashMap`, because the incoming map may be one with a meaningful iteration order, and copying into a plain `HashMap` could shuffle it. The fresh map that `addOptionalField` creates when there is none stays a `HashMap`, as I have no reason to change how that case iterates.

The copies are shallow: the elements themselves are shared, only the containers are separate. That is enough for the faults above, and I do not want to assume anything about the element types in these raw lists. Calling `setErrors(getErrors())` is also safe, because the helper builds a new list before the field is reassigned, which a clear-and-refill of the existing list would not be.

One behaviour does change for callers: code that hands over a list or map and fills it afterwards, expecting the response to pick up the additions, will no longer see them there. `SubmitTax` builds a response through a constructor, and probably does so once its collections are complete, but that still has to be checked. Also, the object read back is no longer the same instance that was passed in, which only matters to someone comparing references or relying on a special map class, such as one with its own key comparison.

Tests should pin a few things. A map passed to the constructor is unchanged after `addOptionalField`, and a read-only map accepts an added field in the response. Clearing a list after construction, or after `setErrors` or `setWarnings`, leaves the response's contents and their order intact. Null errors, warnings and optional fields still come back as null, and an empty list comes back empty. A `LinkedHashMap` with several keys should read back in the same sequence, with an added field at the end.

@@ -1,6 +1,8 @@
 package pt.prirotia.taxClient.v2008.common.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,11 @@
 	{
 		_errorCode = errorCode;
 		_submitReceipt = submitReceipt;
-		_errors = errors;
-		_warnings = warnings;
-		_optionalFields = optional;
+		// a resposta guarda copias proprias: quem a cria pode reutilizar ou
+		// limpar as suas listas e o seu mapa sem alterar o que foi respondido
+		_errors = copyList(errors);
+		_warnings = copyList(warnings);
+		_optionalFields = copyMap(optional);
 	}
 
 	/**
@@ -93,11 +97,13 @@
 
 	/**
 	 * Metodo set que vai atualizar a lista de erros
-	 * @param errors a nova lista de erros
+	 * A lista e copiada: alteracoes posteriores a lista recebida nao se
+	 * refletem na resposta.
+	 * @param errors a nova lista de erros ou null se nao existir
 	 */
 	public void setErrors(List errors)
 	{
-		_errors = errors;
+		_errors = copyList(errors);
 	}
 
 	/**
@@ -129,11 +135,13 @@
 
 	/**
 	 * Alterar a lista de avisos
-	 * @param warnings a nova lista
+	 * A lista e copiada: alteracoes posteriores a lista recebida nao se
+	 * refletem na resposta.
+	 * @param warnings a nova lista ou null se nao existir
 	 */
 	public void setWarnings(List warnings)
 	{
-		_warnings = warnings;
+		_warnings = copyList(warnings);
 	}
 
 	/**
@@ -146,7 +154,9 @@
 	}
 
 	/**
-	 * Adiciona um campo opcional ao mapa de campos opcionais
+	 * Adiciona um campo opcional ao mapa de campos opcionais.
+	 * O campo fica apenas nesta resposta: o mapa passado ao construtor
+	 * nao e alterado.
 	 * @param name o nome do campo a inserir
 	 * @param value o valor do campo a inserir
 	 */
@@ -159,4 +169,30 @@
 			_optionalFields = new HashMap();
 		_optionalFields.put(name, value);
 	}
+
+	/**
+	 * Copia uma lista mantendo a ordem dos elementos. Uma lista a null continua
+	 * a null, porque quem le a resposta distingue a falta de lista de uma vazia.
+	 * @param source a lista a copiar ou null
+	 * @return uma nova lista com os mesmos elementos ou null
+	 */
+	private static List copyList(List source)
+	{
+		if(source == null)
+			return null;
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Copia um mapa mantendo a ordem de iteracao do original. Um mapa a null
+	 * continua a null.
+	 * @param source o mapa a copiar ou null
+	 * @return um novo mapa, sempre modificavel, com os mesmos campos ou null
+	 */
+	private static Map copyMap(Map source)
+	{
+		if(source == null)
+			return null;
+		return new LinkedHashMap(source);
+	}
 }
